When sign-in success is reached with category "0", the management button only considers the first category in the user's VIP record. If that one has no resource manager screen, nothing opens, even when a later category has one. It should open the first category that can be managed.

When the tag is "0", clickHouseManagementButton takes the dispcate list of the first VIP record and hands dispcateList.get(0) to manageHouseResourceByCateId without looking at it. That method only builds an intent for recognised category strings, and its comment says a string matching no branch starts nothing. So the outcome depends entirely on list order: one unsupported entry at the front hides every usable one behind it, and the user taps a management button that leads nowhere.

I want to walk the list and stop at the first entry that has a screen. Calling manageHouseResourceByCateId on every entry would be shorter, but it would start one screen per recognised category. Having that method return whether it started something would also work, yet it means touching each of its branches for the sake of one caller. A small private check, placed right beside the method, keeps this contained. The cost is that the accepted ids are written down twice, so the check has to name exactly the ids the branches handle: 8, 10, 12, 13, 14 and 15. Its comment says the two must stay in step.

With a list of "99" then "12", the present lines pass "99" along and nothing starts; the new ones skip "99" and open the manager for "12". With "12" then "13", both versions pass "12", so users whose first category is already supported notice no difference. A null list, an empty list, or one with no supported entry still starts nothing. Writing the comparisons with the literal first means a null entry is skipped as well.

I leave a specific tag alone: it names one category on purpose, and swapping in another would be surprising. I also stay within the first VIP record, since whether later records should count is a separate question. A test should pin down the skipped first entry, the unchanged choice when the first entry is supported, that only one screen starts when several entries qualify, and that each id accepted by the check really opens a screen.

@@ -91,13 +91,18 @@
 			List<VipInfo> vipInfos = User.getInstance().getVipInfos();
 			if(vipInfos != null && vipInfos.size()>0){
 				// "0" means no single category was passed: the first entry of the first VIP
-				// record's dispcate list is used instead, e.g. a list ["12","13"] yields "12". A
-				// null or empty list starts nothing.
+				// record's dispcate list that has a manager screen is used instead, e.g. a list
+				// ["99","12"] yields "12". A null list or one without such an entry starts nothing.
 				if(tag.equals("0")){
 					List<String> dispcateList = vipInfos.get(0).getDispcateList();
-					if(dispcateList != null && dispcateList.size() > 0){
-						// 多个cateId,默认取第一个管理房源
-						manageHouseResourceByCateId(dispcateList.get(0));
+					if(dispcateList != null){
+						// 多个cateId,默认取第一个可管理的房源
+						for(String dispcateId : dispcateList){
+							if(canManageCateId(dispcateId)){
+								manageHouseResourceByCateId(dispcateId);
+								break;
+							}
+						}
 					}
 				}else{
 					manageHouseResourceByCateId(tag);
@@ -111,6 +116,15 @@
 	}
 
 	/**
+	 * Tells whether manageHouseResourceByCateId has a branch for the category string. Keep the ids
+	 * here in step with the branches below.
+	 */
+	private boolean canManageCateId(String cateId){
+		return "8".equals(cateId) || "10".equals(cateId) || "12".equals(cateId)
+				|| "13".equals(cateId) || "14".equals(cateId) || "15".equals(cateId);
+	}
+
+	/**
 	 * Builds one intent for HouseResourcesManagerActivity per recognised category string: a
 	 * HouseWorkbenchItemVo carrying the dispcate id, a type number and a title, plus an "items"
 	 * list of string resource ids naming the tabs in display order. A string matching no branch
